The effect tests for super saiyan, Kaioken x10, the buff, weighted clothes, knockout, telekinesis and the supernova charge only let the effect run out by itself. Players also lose effects before their time, for instance through the effect clear command, and nothing checks that these families then clean up properly. A player could be left with a boosted attack, a stuck pose or a missing ki cooldown without any test noticing. Please cover early removal for each of these families, with the same end state expected as when the effect runs out. Existing checks stay as they are.

The class comment promises that each family's started, tick and expiry procedures show in the player's state. The endings around the places I want to touch are all reached the same way: an effect gets a short duration, the game ticks past it, and the state is checked. Telekinesis is the plainest example, with a duration of 2 followed by "tick 3". That is one way for an effect to end, and players meet another whenever something takes the effect off while time remains.

The two ways probably lead to the same end procedure, because removing an effect and letting it expire should both notify it. That is exactly the sort of assumption a test should hold in place. If someone moved an ending into the tick procedure, say by looking at the last remaining tick, every run-out check here could stay green while a cleared effect left its changes on the player.

Telekinesis shows the gap in numbers. Today crush1 is set to 4, the effect runs for 2 ticks, and after 3 ticks crush1 must be 0. Suppose the release only happened on the last tick: this passes, and a player whose telekinesis is cleared with most of its time left keeps crush1 at 4. With the effect given for 100 ticks and taken off by command, the same fault fails, since 0 is expected and 4 is still there.

The supernova charge is the second example, and it adds something the run-out case cannot show. Today suppart lasts 3 ticks, the game runs 5, and ki goes from 100 to 70, at 10 ki per tick. In the early case suppart is given for 100 ticks and the game runs 2, so ki should be 80. Then the charge is taken off, two more ticks pass, and ki must still be 80. Had the charge kept draining it would read 60.

The cooldown belongs to the end of the charge, so I check it on both sides. Before removal kicooldown must be absent, and afterwards it must be present. Checking only the second half would also accept a cooldown that the start of the charge had put on, which is not what the existing comment describes.

All these cases share one step, so I want a small helper, takeOff, next to the effect and vars helpers. It asserts that the effect is on, clears that single effect by command, asserts that it is gone, and ticks twice. The first assertion matters most: a form that had dropped off by itself would otherwise let the case pass for the wrong reason, with the command having nothing to remove.

I prefer the command to a direct removal call on the player, because the command is how someone in the game would do it, and it goes through the parsing of the effect's full name as well. It also has to be the command for one effect and not for all of them. Clearing everything would hide whether an ending disturbs another effect that is still active.

The two ticks after the removal are there because an ending may queue work for a later tick. Asserting straight after the command could catch the state halfway. Two should be enough for what these endings queue, though the queued delays in the procedures themselves still have to be checked against that figure.

For the same reason the cases that depend on attack or health begin with two ticks of their own. The player is shared between tests, so work left queued by an earlier form could otherwise land in the middle of a new case and divide a value it has no business with. After those ticks each case sets the base values it needs: attack 30 for Kaioken, attack 10 for the buff, and max health and health 20 for super saiyan.

Super saiyan then follows the run-out case closely. The tail must show while the form is on, and after the removal it must be hidden and health must be 5.0, which is 20 divided by the factor of 4 and the same figure the run-out case expects. I give the form 100 ticks so that it cannot expire during the four ticks the case needs. The ki, stamina and mental control are set to 100 beforehand, so the form should not fall off for lack of them.

Kaioken keeps the expectations of its run-out case too: kaio back to 1 and attack 3.0 from a base of 30. I do not tick between giving it and taking it off. An ending that depends on at least one tick having passed would be a fault, and this case is short enough to expose it without adding a second variable.

The buff is the one family here that sits on top of another. The case gives frostdemonform_4 first, records attack and max health, applies the buff and expects 1.5 times the recorded attack. After taking off only the buff, both recorded values must be back and the form must still be on. Recording the values, and not writing them as constants, keeps the case independent of whatever the form itself multiplies by.

Weighted clothes and knockout are simple to state. The weight's amplifier of 7 must show as 7 kilos after a tick, and both kilos and kiloslow must be 0 once it is off, since a leftover slowdown is what a player would feel. A knocked-out player must be in the swimming pose after one tick and standing after the removal. Telekinesis goes in the same case as knockout, and I leave out a tick before its removal because its tick procedure probably spends magic that this case does not set up.

I considered changing the existing cases to end early in place of running out, but that would trade one gap for the other. Keeping both means each family is pinned on both paths. No new import is needed, because the helper uses only what the class already calls, and the class comment should mention early removal so that it keeps describing what the tests cover.

@@ -37,7 +37,8 @@
 
 /**
  * Mob effects applied to the player through addEffect (m_7292_), then the game ticks: each family's started,
- * tick and expiry procedures show in the player's state. Skipped while the effect registry is out of the build.
+ * tick and expiry procedures show in the player's state, also when an effect is taken off before its time.
+ * Skipped while the effect registry is out of the build.
  */
 public class EffectsTest {
 	static Launcher game;
@@ -60,6 +61,14 @@
 
 	static MobEffect effect(String id) {
 		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("dragonball", id));
+	}
+
+	/** Takes one effect off the player before its time by command, and lets what its end queues land. */
+	static void takeOff(String id) {
+		assertTrue(game.player.m_21023_(effect(id)), id + " is not on");
+		game.act("/effect clear Dev dragonball:" + id);
+		assertFalse(game.player.m_21023_(effect(id)), id + " is still on");
+		game.act("tick 2");
 	}
 
 	static DragonballModVariables.PlayerVariables vars(ServerPlayer p) {
@@ -90,6 +99,25 @@
 	}
 
 	@Test
+	void superSaiyanTakenOffEarlyEndsAsWhenItRunsOut() {
+		ServerPlayer p = game.player;
+		game.act("tick 2"); // what the clearing of an earlier form queued lands first
+		p.m_21051_(Attributes.f_22276_).m_22100_(20);
+		p.m_21153_(20);
+		p.m_7292_(new MobEffectInstance(effect("saiaynracepot"), 100, 0, false, false));
+		vars(p).maxki = 1000;
+		vars(p).ki = 100;
+		vars(p).stamina = 100;
+		vars(p).mentalcontrol = 100;
+		p.m_7292_(new MobEffectInstance(effect("supersaiyaneffect"), 100, 0, false, false));
+		game.act("tick 2");
+		assertTrue(vars(p).ssjtailrender);
+		takeOff("supersaiyaneffect");
+		assertFalse(vars(p).ssjtailrender);
+		assertEquals(5.0f, p.m_21223_(), 0.001f);
+	}
+
+	@Test
 	void buffsAndBoosts() {
 		ServerPlayer p = game.player;
 		p.m_21051_(Attributes.f_22281_).m_22100_(30);
@@ -103,6 +131,18 @@
 	}
 
 	@Test
+	void kaiokenTakenOffEarlyFallsBackToOne() {
+		ServerPlayer p = game.player;
+		game.act("tick 2"); // what the clearing of an earlier form queued lands first
+		p.m_21051_(Attributes.f_22281_).m_22100_(30);
+		vars(p).kaio = 10;
+		p.m_7292_(new MobEffectInstance(effect("kaiokenx_10"), 100, 0, false, false));
+		takeOff("kaiokenx_10");
+		assertEquals(1, vars(p).kaio);
+		assertEquals(3.0, p.m_21051_(Attributes.f_22281_).m_22115_(), 0.0001);
+	}
+
+	@Test
 	void theBuffsEndUndoesWhatItsStartMultiplied() {
 		ServerPlayer p = game.player;
 		// a frost demon in form 4 is buffed by 1.5 and gets back the attack and max health it had
@@ -112,6 +152,23 @@
 		p.m_7292_(new MobEffectInstance(effect("buff"), 3, 1, false, false));
 		assertEquals(1.5 * attack, p.m_21051_(Attributes.f_22281_).m_22115_(), 0.0001);
 		game.act("tick 5");
+		assertEquals(attack, p.m_21051_(Attributes.f_22281_).m_22115_(), 0.0001);
+		assertEquals(maxHealth, p.m_21051_(Attributes.f_22276_).m_22115_(), 0.0001);
+	}
+
+	@Test
+	void theBuffTakenOffEarlyLeavesTheFormUnderItAsItWas() {
+		ServerPlayer p = game.player;
+		game.act("tick 2"); // what the clearing of an earlier form queued lands first
+		p.m_21051_(Attributes.f_22281_).m_22100_(10);
+		p.m_7292_(new MobEffectInstance(effect("frostdemonform_4"), 100, 1, false, false));
+		double attack = p.m_21051_(Attributes.f_22281_).m_22115_();
+		double maxHealth = p.m_21051_(Attributes.f_22276_).m_22115_();
+		p.m_7292_(new MobEffectInstance(effect("buff"), 100, 1, false, false));
+		assertEquals(1.5 * attack, p.m_21051_(Attributes.f_22281_).m_22115_(), 0.0001);
+		// only the buff goes, the form stays on
+		takeOff("buff");
+		assertTrue(p.m_21023_(effect("frostdemonform_4")));
 		assertEquals(attack, p.m_21051_(Attributes.f_22281_).m_22115_(), 0.0001);
 		assertEquals(maxHealth, p.m_21051_(Attributes.f_22276_).m_22115_(), 0.0001);
 	}
@@ -223,6 +280,31 @@
 	}
 
 	@Test
+	void weightedClothesTakenOffEarlyWeighNothing() {
+		ServerPlayer p = game.player;
+		p.m_7292_(new MobEffectInstance(effect("weight_22"), 100, 7, false, false));
+		game.act("tick 1");
+		assertEquals(7, vars(p).kilos);
+		takeOff("weight_22");
+		assertEquals(0, vars(p).kilos);
+		assertEquals(0, vars(p).kiloslow);
+	}
+
+	@Test
+	void statusEffectsTakenOffEarlyLetGo() {
+		ServerPlayer p = game.player;
+		p.m_7292_(new MobEffectInstance(effect("knockout"), 100, 0, false, false));
+		game.act("tick 1");
+		assertEquals(Pose.SWIMMING, p.m_20089_());
+		takeOff("knockout");
+		assertEquals(Pose.STANDING, p.m_20089_());
+		vars(p).crush1 = 4;
+		p.m_7292_(new MobEffectInstance(effect("telekinesis"), 100, 0, false, false));
+		takeOff("telekinesis");
+		assertEquals(0, vars(p).crush1);
+	}
+
+	@Test
 	void telekinesisHoldsWhatItGrabsOnTheGroundItLooksAt() {
 		ServerPlayer p = game.player;
 		BlockPos ground = new BlockPos(0, 63, 0);
@@ -275,6 +357,22 @@
 	}
 
 	@Test
+	void supernovaTakenOffEarlyStopsChargingAndCoolsDown() {
+		ServerPlayer p = game.player;
+		vars(p).startki = true; // the login's random max ki is rolled already
+		vars(p).maxki = 1000;
+		vars(p).ki = 100;
+		p.m_7292_(new MobEffectInstance(effect("supernovaa"), 99999999, 1, false, false));
+		p.m_7292_(new MobEffectInstance(effect("suppart"), 100, 1, false, false));
+		game.act("tick 2");
+		assertEquals(80, vars(p).ki);
+		assertFalse(p.m_21023_(effect("kicooldown")));
+		takeOff("suppart");
+		assertEquals(80, vars(p).ki);
+		assertTrue(p.m_21023_(effect("kicooldown")));
+	}
+
+	@Test
 	void theTickStopsWhenTheEffectEnds() {
 		ServerPlayer p = game.player;
 		p.m_7292_(new MobEffectInstance(effect("gravity"), 2, 1, false, false));
